The option declarations of the indefinite temporal dependencies check repeat themselves. Each option name spells out the same separator after the check label, and each of the five example rules in the rules description repeats the same line break, indentation and opening words. A wording or formatting change has to be made in several places, and one is easily missed. State each repeated piece once and make the long rules description easier to read. Option names and descriptions must come out character for character as they are now, because existing configurations may depend on them.

The check declares three options, and each name is built as `CHECK_NAME` followed by a literal that starts with a space, a hyphen and a space. The comment above `CHECK_NAME` says it prefixes every option name so that all options are grouped under one label, but the constant holds only part of that prefix. The separator is typed out again for the rules, the ignore patterns and the temporal terms. If one copy drifts, that option no longer shares the label with the others, and the compiler has nothing to say about it.

The description of the rules option has the same weakness on a larger scale. It closes with five example rules, and every one ends its rule line with `<br>`, a newline and a two-space indentation before "The check is executed on". Those characters carry the Markdown layout, so they have to match in every example. They sit in the middle of a long annotation argument, after the explanation of the placeholders, which makes the format description and the examples hard to tell apart.

For the names, I move the separator into the constant and call it `OPTION_PREFIX`, because it is no longer just the name of the check. The constant is private, and its only uses that matter here are the three annotations, which change along with it. I considered keeping `CHECK_NAME` and deriving a second constant from it, but then two constants would exist where only the longer one is needed.

For the examples, I introduce `EXAMPLE_EXECUTED_ON` for the shared ending and opening, and collect the five examples with their heading in `RULE_EXAMPLES`. The annotation then ends its description with that one constant. Each example reads as a rule followed by what it means, and the layout characters exist once. I stop there on purpose: the sentences about the placeholders also resemble each other, but cutting them into fragments would make them harder to read and to search for than they are today.

A helper method that takes a rule and its explanation would look tidier, but an annotation argument must be a constant expression, and a method call is not one. Static final strings initialised from literals and other such constants do qualify, so everything stays in that form. A text block would also be readable, but it needs a newer Java level than this code demonstrably uses, and it would not remove the repeated words anyway.

Two inputs show that the results stay the same. For the rules option, the present lines join "Avoid Indefinite Temporal Dependencies" and " - Rules"; the new ones join "Avoid Indefinite Temporal Dependencies - " and "Rules". Both give "Avoid Indefinite Temporal Dependencies - Rules". For the `REQ -> ALL` example, the present text is the rule in backticks, `<br>`, a newline, and then "  The check is executed on all fields of `REQ` items." with a closing newline. The new text puts the same rule in front of the shared fragment and "all fields of `REQ` items." behind it, which yields the identical characters.

The place to be careful is the last example. Its explanation reads "all fields all items irrespective of their types", without an "of" and without a final full stop. It is tempting to correct that while the text moves, but the aim is an unchanged description, so I carry it over as it stands. The option names matter even more: stored configurations probably refer to options by their full name, so a lost space around the hyphen could detach a saved setting from its option.

A test worth having would read the three option annotations and compare their names with the full expected strings, and compare the rules description with its complete text, including the two-space indentation and the final newline. That only works if `CheckOption` is retained at runtime, which is probably so but still has to be checked. Nothing about how rules are parsed or keywords are matched is involved, so no detection tests need to change.

@@ -33,10 +33,27 @@
 public class AvoidIndefiniteTemporalDependenciesCheck extends WorkItemCheckBase<SpecItem> {
 
 	// Prefixes every option name below, so all options of this check are grouped under one label.
-	private static final String CHECK_NAME = "Avoid Indefinite Temporal Dependencies";
+	private static final String OPTION_PREFIX = "Avoid Indefinite Temporal Dependencies - ";
+
+	// Ends the rule line of an example and opens the explanation below it. Must stay a compile-time
+	// constant, because it ends up in an annotation.
+	private static final String EXAMPLE_EXECUTED_ON = "<br>\n  The check is executed on ";
+
+	// The example rules that close the description of the rules option.
+	private static final String RULE_EXAMPLES = "Here are some example rules:\n"
+			+ "+ `Requirement -> Description`"
+			+ EXAMPLE_EXECUTED_ON + "the `Description` field of `Requirement` items.\n"
+			+ "+ `REQ | WI -> Description | Status`"
+			+ EXAMPLE_EXECUTED_ON + "the `Description` and `Status` fields of `REQ` and `WI` items.\n"
+			+ "+ `ANY -> Description`"
+			+ EXAMPLE_EXECUTED_ON + "the `Description` field of all items irrespective of their types.\n"
+			+ "+ `REQ -> ALL`"
+			+ EXAMPLE_EXECUTED_ON + "all fields of `REQ` items.\n"
+			+ "+ `ANY -> ALL`"
+			+ EXAMPLE_EXECUTED_ON + "all fields all items irrespective of their types\n";
 
 	/** The list of configured rules. */
-	@CheckOption(name = CHECK_NAME + " - Rules", description = "List of required field rules separated by new-line.\n"
+	@CheckOption(name = OPTION_PREFIX + "Rules", description = "List of required field rules separated by new-line.\n"
 			+ "A single field requirement rule has the format:\n"
 			+ "\n"
 			+ "`<itemType> -> <fieldNames>`\n"
@@ -51,30 +68,20 @@
 			+ "This check is executed on all listed fields that are present in any of the item types of the same rule.\n"
 			+ "The special placeholder `ALL` can be used in place of a concrete field list to execute this check on all fields.\n"
 			+ "\n"
-			+ "Here are some example rules:\n"
-			+ "+ `Requirement -> Description`<br>\n"
-			+ "  The check is executed on the `Description` field of `Requirement` items.\n"
-			+ "+ `REQ | WI -> Description | Status`<br>\n"
-			+ "  The check is executed on the `Description` and `Status` fields of `REQ` and `WI` items.\n"
-			+ "+ `ANY -> Description`<br>\n"
-			+ "  The check is executed on the `Description` field of all items irrespective of their types.\n"
-			+ "+ `REQ -> ALL`<br>\n"
-			+ "  The check is executed on all fields of `REQ` items.\n"
-			+ "+ `ANY -> ALL`<br>\n"
-			+ "  The check is executed on all fields all items irrespective of their types\n", multilineText = true)
+			+ RULE_EXAMPLES, multilineText = true)
 	private Set<String> rawTemporalDependencyRules = Collections.emptySet();
 
 	/** The prefix used for all finding messages of this check */
 	private static final String MESSAGE_PREFIX = "Prefer clear, definitive, and measurable temporal terms";
 
 	/** Pattern to ignore matches when searching keywords. */
-	@CheckOption(name = CHECK_NAME + " - Text ignore patterns (regex)", description = "A list of comma separated Java regex patterns for text parts that are ignored and\n" +
+	@CheckOption(name = OPTION_PREFIX + "Text ignore patterns (regex)", description = "A list of comma separated Java regex patterns for text parts that are ignored and\n" +
 			"not included in the detection of this check.\n" +
 			"For example, the regex `\".*?\"` ignores text that is enclosed in double quotes.\n")
 	private List<String> ignorePatterns = List.of("\".*?\"", "(?<=\\W|^)'.*?'");
 
 	/** A list of indefinite temporal terms */
-	@CheckOption(name = CHECK_NAME + " - Indefinite Temporal Terms", description = "A set of indefinite temporal terms that the check will look for.\n")
+	@CheckOption(name = OPTION_PREFIX + "Indefinite Temporal Terms", description = "A set of indefinite temporal terms that the check will look for.\n")
 	private Set<String> indefiniteTemporalKeywords = Set.of(
 			"after",
 			"as",
